Every expandable settings section body always starts with a faint divider line above its content. Some sections sit directly under a header that already separates them visually, so the extra line looks doubled. Callers need a way to leave the divider out, while existing sections keep their look unchanged.

Today the lambda always emits the same column content. After the column node is set up it builds a one pixel high, full width box filled with the theme's onSurface colour at 20% alpha, then a spacer of height 16, and then invokes `$content` with the column scope. The only thing a caller can choose is `$content`, handed to the single one-argument constructor. There is no way to drop the divider short of duplicating the whole node setup elsewhere.

I want to keep the change on this class's own job. The natural place for the choice is construction time, next to `$content`, as a final boolean field. The existing constructor becomes a delegating one that passes true, so every current `new AnimatedContentLambda(fn)` keeps producing a divider and its behaviour does not change. A second constructor takes the flag explicitly. In `invoke`, only the divider box is wrapped in a check of that field. The spacer, the content call and the final `composerImpl.end(true)` stay outside the condition, so the column node is still opened and closed exactly once on every path and the nesting guarantee in the header comment still holds. The header comment does need one word of change, because the divider is now optional.

One caveat is that the condition emits or skips a child node without a group of its own. That is fine as long as a given section keeps one value for its lifetime, which is how a constructor-time setting is meant to be used. Flipping the flag for the same call site between compositions is not something I intend to support here. Tests should pin down two things. With the old constructor the column's children are the divider box, the 16 high spacer and the content. With false, the first child is the spacer.

For example, `new AnimatedContentLambda(fn)` gives the divider box, then the spacer, then fn's output, both before and after. `new AnimatedContentLambda(fn, false)` gives only the spacer followed by fn's output, still inside the same column node.

@@ -1,6 +1,6 @@
 /*
  * Composes the body that an expandable settings section shows while it is visible: one column node
- * holding a faint divider, a spacer of 16 and then the content lambda given at construction. The
+ * holding an optional faint divider, a spacer of 16 and then the content lambda given at construction. The
  * column gets its measure policy, composition locals, key hash and modifier in that order right
  * after the node is created or reused, and the body is emitted only after that setup. The node
  * opened here is closed by the final end call, so each invocation leaves the composer's node
@@ -65,8 +65,16 @@
 
     public final Function3 $content;
 
+    // When false the body starts directly with the spacer; the value is meant to stay fixed for a section.
+    public final boolean $showDivider;
+
     public AnimatedContentLambda(Function3 function3) {
+        this(function3, true);
+    }
+
+    public AnimatedContentLambda(Function3 function3, boolean showDivider) {
         this.$content = function3;
+        this.$showDivider = showDivider;
     }
 
     @Override
@@ -112,10 +120,12 @@
         }
         ComposeUpdater.set(ComposeUiNode.setModifier, materialized, composer);
         ColumnScope3 columnScope3 = ColumnScope3.INSTANCE;
-        // One pixel high divider line across the full width.
-        Modifier dividerModifier = SizeKt.g(SizeKt.e(modifierCompanion, 1.0f), 1);
-        // The divider is filled with the theme's onSurface colour at 20% alpha.
-        BoxMeasure.box(BackgroundKt.b(dividerModifier, ColorValue.withAlpha(0.2f, MaterialTheme.colors(composer).onSurface), BorderStyle.DEFAULT), composer, 0);
+        if (this.$showDivider) {
+            // One pixel high divider line across the full width.
+            Modifier dividerModifier = SizeKt.g(SizeKt.e(modifierCompanion, 1.0f), 1);
+            // The divider is filled with the theme's onSurface colour at 20% alpha.
+            BoxMeasure.box(BackgroundKt.b(dividerModifier, ColorValue.withAlpha(0.2f, MaterialTheme.colors(composer).onSurface), BorderStyle.DEFAULT), composer, 0);
+        }
         SpacerComposable.spacer(SizeKt.g(modifierCompanion, 16), composer);
         Integer integer = 6;
         // The content runs inside the column node with the column scope as receiver, so whatever
